The photo detail screen loses its place whenever the activity is re-created. After a rotation or process restart, the list is read from the intent again, so photos the user already deleted come back. Pages that the fragment manager re-creates have no file, and loading them fails. Deleting a photo also always jumps back to the first photo instead of staying where the user was. The screen should come back showing the same remaining photos and the same page. After a delete it should show the photo that took the deleted one's place, or the new last photo.

Today onCreate always builds mPhotoFiles from the intent extras. It reads "LIST_PHOTO" as a serializable List of File and scans for the path in "IMAGE_SELECTED" to pick mInitialPosition, then calls showListPhoto. The savedInstanceState parameter is passed to super and then ignored. Deleting a photo removes it from mPhotoFiles in place through the adapter's removePosition. That change lives only in memory, and the intent still carries the original list.

So when the activity is destroyed and re-created, whether by rotation, another configuration change or process death, the list is rebuilt from the intent and every deleted file is back. Take files a, b, c where the user deletes b and then rotates. The new activity holds a, b, c again, and b's page shows only the placeholder because the file is gone from disk. The pager's own saved index refers to the two-element list, not the three-element one, so the page on screen can also shift to a different photo.

The second part of the problem is in ImageFragment. Its file is set only through init, called from newInstance, and the class comment says so explicitly. When the activity is re-created, the fragment manager rebuilds the fragments that were active through the no-argument constructor. For those instances mImageFile is null. onViewCreated then calls mImageFile.getAbsolutePath() inside the Glide chain, which throws a NullPointerException for every restored page. This is the usual way a fragment that depends on setter-injected state breaks on recreation. It affects exactly the pages that were attached when the state was saved.

The third part is the delete flow. After removePosition, the code sets mInitialPosition to 0 and calls showListPhoto, so the pager always reopens on the first photo. The comment there says so: deleting index 2 of three photos leaves two and shows the first. From the user's side this is jarring. They delete a photo in the middle of a long list and land at the beginning.

All three parts come down to one thing: the screen has no stable notion of "these are the photos left and this is the one I'm looking at" that survives beyond the current activity instance and a delete. The approach is to save the current list and index in the activity's instance state and prefer them over the intent on recreation. Each page also needs to carry its own path in fragment arguments, and after a delete the index should stay put, clamped to the shortened list.

For the saved state, I store the absolute paths as a string array list rather than putting the List of File back as a serializable. Paths are what the rest of the file works with: getAbsolutePath feeds Glide, the editor intent and the wallpaper preference. A string list is also the plain, cheap thing to put in a Bundle. On restore I rebuild the list in the saved order as a new ArrayList of File. That keeps removePosition working, because the list has to support removal. The index I save is mPager.getCurrentItem() when the pager already has an adapter. If it has none, because the permission request is still pending and showListPhoto only asked for permission, I save mInitialPosition so the intended starting page is not lost. If mPhotoFiles is null, meaning the intent had no list, nothing is saved. The recreated activity then falls back to the intent exactly as it does today.

In onCreate the intent parsing moves into its own private method so the choice reads clearly: saved state if it contains the paths key, otherwise the intent. The intent path keeps its behaviour unchanged. It reads the same two extras, finds the first equal absolute path, keeps 0 on no match and logs the same messages. showListPhoto is still only called when mPhotoFiles is non-null, and it still runs after ButterKnife.bind.

A small helper clamps an index into the list. It returns 0 for a null or empty list, and otherwise the index bounded to between 0 and size minus one. I use it both for the restored index and after a delete. On restore it protects against an index that no longer fits. After a delete it gives the natural neighbour. The index the user was on now holds the photo that followed, and if they deleted the last photo the new last one is shown. With a, b, c and the user on c at index 2, deleting c gives mInitialPosition 2 clamped to size 2, which is index 1, so b is shown. The current code shows a. Deleting a at index 0 keeps index 0, which is now b, the same as before only by coincidence. Deleting the only photo still empties the list, and showListPhoto still shows the no-photo message and finishes, because the clamp returns 0 and the size check is untouched. I read the current index into a local before calling removePosition. That call runs notifyDataSetChanged, and I don't want to depend on what the pager reports as its current item after its count drops.

For the fragments, newInstance now also puts the absolute path into a Bundle under a private key and calls setArguments before returning. It keeps calling init, so a freshly built fragment behaves as today. This matters for getCurrentPhoto, which builds a fresh fragment through getItem and reads getImageSource without ever attaching it. getImageSource falls back to the arguments when mImageFile is null and caches the resulting File. onViewCreated goes through getImageSource rather than the field. If neither source has a file, it returns before starting Glide and the ImageView stays empty instead of crashing. That should not happen for pages built by this adapter, but a restored fragment is exactly the case where the field starts out null.

I considered rebuilding the restored fragments from the adapter instead, for example by having getItemPosition or instantiateItem re-inject the file. FragmentStatePagerAdapter probably hands back the restored instances directly from its saved state, though, without calling getItem again. Arguments travel with the fragment through the framework, so they are the dependable place for the path. I also considered saving the List of File as a serializable to mirror the intent. It would work, but paths are simpler and independent of how the list was constructed.

Saving the list also makes the pager's own restoration consistent. The ViewPager has an id and probably restores its current item and the adapter's fragment states after onCreate. With the list saved after deletes, those positions refer to the same list the new adapter is built on, so the restored fragments line up with their indices. Since I call setCurrentItem with the same saved index, the two agree.

Several comments have to change with the behaviour. The class header says onCreate reads from the intent and that deleting just rebuilds the pager. The mInitialPosition doc says it is reset to 0 after each delete. The ImageFragment doc says the file is deliberately not in the arguments. The delete comment gives the old index-0 example. Each is rewritten to describe the new behaviour. Nothing visible to callers changes. PhotoGalleryActivity still starts this activity with the same extras, and the test that checks the started component's class name is unaffected.

Tests should pin down several cases. Recreating the activity after deleting a middle photo must keep the shortened list and the same current index. A fragment created through the no-argument constructor with only the arguments bundle must return the right file from getImageSource and not throw in onViewCreated. Deleting at index 2 of three must leave the pager at index 1, and deleting at index 0 must stay at 0. Deleting the sole photo must still finish the activity with the no-photo message. A cold start with no saved state must still open at the selected path's index, or at 0 when it is not in the list.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of image files passed in by the caller, starting at the one the caller
  * selected. A footer lets the user go back, edit, share, set as wallpaper or delete the current
  * photo, and a native ad sits below. onCreate reads the list and the selected path from the
- * intent, then showListPhoto checks read-storage permission and either builds the pager or
- * requests the permission; the result callback loops back into showListPhoto. The list mPhotoFiles
- * is shared with the pager adapter, which both reads from it and removes from it. Deleting
- * rebuilds the pager from the shortened list and closes the screen once the list is empty.
+ * intent, or, when the activity is re-created, the list and page saved by onSaveInstanceState,
+ * then showListPhoto checks read-storage permission and either builds the pager or requests the
+ * permission; the result callback loops back into showListPhoto. The list mPhotoFiles is shared
+ * with the pager adapter, which both reads from it and removes from it. Deleting rebuilds the
+ * pager from the shortened list at the same index, clamped to the list, and closes the screen
+ * once the list is empty.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -46,6 +48,7 @@
 import dg.facebook.FacebookAds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -63,6 +66,13 @@
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
 
+    /**
+     * Saved-state keys for the absolute paths of the photos still in the pager and for the page
+     * that was on screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private static final int ICON_ORIGIN_WIDTH = 139;
     private static final int ICON_ORIGIN_HEIGHT = 117;
     private static final int FOOTER_ORIGIN_HEIGHT = 178;
@@ -100,8 +110,9 @@
      */
     private List<File> mPhotoFiles;
     /**
-     * Pager index to open at; it stays 0 when the selected path is not in the list, and it is
-     * reset to 0 after each delete.
+     * Pager index to open at. From the intent it stays 0 when the selected path is not in the
+     * list; from saved state it is the page that was on screen; after a delete it is the deleted
+     * index clamped to the shortened list.
      */
     private int mInitialPosition = 0;
 
@@ -114,11 +125,38 @@
         // which sets the pager's adapter.
         ButterKnife.bind(this);
 
-        //Bundle
+        // After a rotation or process restart the list and page saved by onSaveInstanceState win
+        // over the intent, so photos deleted here stay gone and the pager reopens where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            readPhotosFromIntent();
+        }
+
+        if (mPhotoFiles != null) {
+            showListPhoto();
+        }
+
+        // Share, wallpaper and delete are routed to this activity's OnCustomClick, while back and
+        // edit go to the onClick field. That field is already set here because field initializers
+        // run before onCreate.
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageShare, this);
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageSetWallpaper, this);
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageDelete, this);
+
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageBack, onClick);
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageEdit, onClick);
+
+        addAdsNative();
+    }
+
+    /**
+     * Reads the caller's list and selected path from the intent. The extra must hold a
+     * serializable List of File; when it is absent the list stays null and no pager is built.
+     */
+    private void readPhotosFromIntent() {
         Bundle bundle = getIntent().getExtras();
         String imageSelectedPath = bundle.getString("IMAGE_SELECTED");
-        // The extra must hold a serializable List of File; when it is absent the list stays null
-        // and no pager is built.
         mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
 
         if (mPhotoFiles != null) {
@@ -136,21 +174,51 @@
                     break;
                 }
             }
-
-            showListPhoto();
-        }
-
-        // Share, wallpaper and delete are routed to this activity's OnCustomClick, while back and
-        // edit go to the onClick field. That field is already set here because field initializers
-        // run before onCreate.
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageShare, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageSetWallpaper, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageDelete, this);
-
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageBack, onClick);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(mImageEdit, onClick);
-
-        addAdsNative();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the absolute paths saved in onSaveInstanceState, in the saved order,
+     * and takes the saved page, clamped to the restored list.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        mPhotoFiles = new ArrayList<File>();
+        for (String path : paths) {
+            mPhotoFiles.add(new File(path));
+        }
+
+        mInitialPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        L.d(TAG, "RESTORED POSITION: " + mInitialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the list as it stands now, after any deletes, together with the page on screen.
+        // Before the pager has an adapter (permission still pending) the index to open at is kept.
+        if (mPhotoFiles != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : mPhotoFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+
+            int position = mPager.getAdapter() != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Keeps an index inside the current list: 0 for a missing or empty list, otherwise between 0
+     * and the last index.
+     */
+    private int clampPosition(int position) {
+        if (mPhotoFiles == null || mPhotoFiles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPhotoFiles.size() - 1));
     }
 
     private CustomNativeExpressAdView customNativeExpressAdView;
@@ -240,15 +308,22 @@
     }
 
     /**
-     * One pager page showing a single image file. The file is set by init through newInstance, not
-     * through fragment arguments, so it must be set before the view is created.
+     * One pager page showing a single image file. newInstance both sets the file through init and
+     * stores its absolute path in the fragment arguments, so a page that the fragment manager
+     * re-creates through the no-argument constructor after a rotation or process restart still
+     * knows its file.
      */
     public static class ImageFragment extends BaseFragment {
+        private static final String ARG_IMAGE_PATH = "ARG_IMAGE_PATH";
+
         private File mImageFile;
         private ImageView mImage;
 
         public static ImageFragment newInstance(File image) {
             ImageFragment imageFragment = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_PATH, image.getAbsolutePath());
+            imageFragment.setArguments(args);
             imageFragment.init(image);
             return imageFragment;
         }
@@ -257,7 +332,18 @@
             mImageFile = imageFile;
         }
 
+        /**
+         * Returns the file set by init or, for a re-created page, the file named by the path in the
+         * arguments; null only when neither is present.
+         */
         public File getImageSource() {
+            if (mImageFile == null) {
+                Bundle args = getArguments();
+                String path = args != null ? args.getString(ARG_IMAGE_PATH) : null;
+                if (path != null) {
+                    mImageFile = new File(path);
+                }
+            }
             return mImageFile;
         }
 
@@ -276,10 +362,16 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            // A page without any file leaves the ImageView empty instead of starting a load.
+            File imageFile = getImageSource();
+            if (imageFile == null) {
+                return;
+            }
+
             // Loads the image by absolute path with a placeholder, caches the source data on disk
             // and fades the image in.
             Glide.with(this)
-                    .load(mImageFile.getAbsolutePath())
+                    .load(imageFile.getAbsolutePath())
                     .placeholder(R.drawable.mylibsutil_bg_null)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .animate(R.anim.fade_in)
@@ -420,13 +512,17 @@
                                     ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
                                     //Notification
                                     T.show(R.string.message_photo_deleted);
-                                    // Removes the current index and rebuilds the pager at index 0.
-                                    // For example, deleting index 2 of three photos leaves two and
-                                    // shows the first, while deleting the last remaining photo
-                                    // shows the no-photo message and closes the screen.
-                                    mAdapter.removePosition(mPager.getCurrentItem());
-
-                                    mInitialPosition = 0;
+                                    // Removes the current index and rebuilds the pager at the same
+                                    // index, which now holds the photo that followed; when the
+                                    // deleted photo was the last one, the new last photo is shown.
+                                    // For example, deleting index 0 of three photos shows the
+                                    // former second at index 0, deleting index 2 of three shows
+                                    // index 1, and deleting the last remaining photo shows the
+                                    // no-photo message and closes the screen.
+                                    int deletedPosition = mPager.getCurrentItem();
+                                    mAdapter.removePosition(deletedPosition);
+
+                                    mInitialPosition = clampPosition(deletedPosition);
 
                                     showListPhoto();
                                     PhotoGalleryActivity.FILE_CHANGED = true;
